The channel overlay is shared static state, but it does not respect which screen owns it. Any screen that calls dismiss closes and resets the overlay, even when it belongs to another screen that is still in use. And when a player screen is left while a typed channel number is still counting down, the countdown finishes later anyway and asks that finished screen to switch channel. The overlay should belong to the screen that opened it. Only that screen should be able to close it, and a screen that is finishing should never get the delayed channel callback.

The helper keeps one static Dialog, the Context that opened it (owner), a CountDownTimer, and the pending channel (objectIndex, object, listener). open reuses the dialog while the same context asks again, and otherwise replaces it. Each call restarts a three-second timer. When that timer finishes, onFinish takes the pending object and listener, calls dismiss(owner), and then calls iFinishTimerTile on the listener.

The first weakness is in dismiss(Context context). It takes a context but never looks at it. It cancels the timer, closes whatever dialog exists and clears every field, whoever calls. The player screens open the overlay, and another screen calls TimerTitleDialog.dismiss(this), probably as cleanup. A late cleanup call from one activity can therefore wipe out an overlay that a different, live activity has just opened. That includes a half-typed channel number, which then never switches.

The second weakness is in onFinish. The timer runs on its own and nothing ties it to the owner's lifecycle. The player activities call show, showLiveIndex, isShowNum and getObjectIndex, never dismiss. Suppose the user types "1" and leaves the player. Three seconds later onFinish still calls iFinishTimerTile("channel 1"-style object) on that activity's listener. The activity is finishing or already gone, so it is asked to start playback it can no longer show. The static owner field also keeps the finished activity reachable until then.

My fix makes ownership real rather than adding a separate lifecycle hook to every caller. dismiss returns at once when an owner exists and the given context is not it. The internal calls already pass owner, open's dismiss(owner) before replacing the dialog and onFinish's dismiss(owner), so they keep working unchanged. When no overlay exists, owner is null and the call goes ahead as before, which is harmless.

For the finishing case I add a small private check that says whether a context can still take the overlay and its callback. A null context cannot. An Activity can only while isFinishing() is false. Any other context can. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I cannot assume the minimum SDK here. onFinish reads this check for the owner before it calls dismiss(owner), because dismiss clears owner. It then calls the listener only if the owner was still alive. The dialog is still closed and the state is still reset in both cases.

open gets the same check at its start. If a finishing activity asks for the overlay, for example through a key event that arrives during its exit, nothing new is shown. If that activity already owns the overlay, it is closed through dismiss(context), which the ownership rule allows because the context is the owner. If the finishing activity is not the owner, the call does nothing and another screen's overlay stays.

I consider registering an OnDismissListener on the dialog, or asking every activity to call dismiss in onDestroy. The first does not help: the timer keeps running whether or not the window is gone. The second spreads one rule over several callers, and it still would not stop a foreign dismiss from clearing someone else's overlay. Keeping both rules inside this class covers every caller at once.

Here is an example. Activity A types 1, so showLiveIndex(A, 1, live1, ...) runs. Then an unrelated activity B calls dismiss(B). Today objectIndex becomes -1, the dialog closes, and A's pending channel is lost. With the new lines, dismiss(B) returns early because owner is A. isShowNum() stays true, and the timer still delivers live1 to A's listener. In a second example A types 1 and then finishes. Today, after three seconds, iFinishTimerTile(live1) reaches A. With the new lines, ownerAlive is false, the dialog is closed and the fields are cleared, and no callback runs.

There are some edge cases. A title shown through show has a null listener, so nothing changes there. When the owner is not an Activity, the check only requires it to be non-null, which keeps the current behaviour for such contexts. One caller probably relies on dismiss(this) to clear an overlay left behind by a player screen. That screen's overlay now cleans itself up when its timer ends, and an owner that is finishing no longer gets the callback, so the leftover case is still covered. The dialog of a finished activity goes away with its window in any case.

Existing test expectations hold. A test activity that is not finishing still gets the listener call, getObjectIndex() still reports 12 after the second digit, and show still resets it to -1. New tests should pin three things. First, dismiss from a different context leaves isShowNum() true and the listener still fires after the timer. Second, once the owner activity calls finish(), running the timer to the end clears the state without calling iFinishTimerTile. Third, showLiveIndex from a finishing activity leaves isShowNum() false.

The class comment currently describes the close-and-callback rule without these limits, so I extend it to state that the overlay belongs to its opener and that a finishing owner gets no callback. I also document dismiss. No public signature changes, so every current call compiles as before. The only new import is android.app.Activity.

@@ -1,5 +1,6 @@
 package com.zaltatro.efile.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -12,7 +13,9 @@
 /**
  * Channel title or typed channel number at (x, y) over the player, taking no focus, for
  * SHOW_TIME. A number counts down again with each digit; when the time runs out the dialog closes
- * and the listener gets the channel through iFinishTimerTile.
+ * and the listener gets the channel through iFinishTimerTile. The overlay belongs to the context
+ * that opened it: dismiss from another context leaves it alone, and an owner activity that is
+ * finishing gets no iFinishTimerTile call.
  */
 public class TimerTitleDialog {
     private static final long SHOW_TIME = 3000;
@@ -41,7 +44,14 @@
         return objectIndex;
     }
 
+    /**
+     * Closes the overlay if it belongs to the given context. A call from any other context, such as
+     * an activity going away after another one took the overlay over, changes nothing.
+     */
     public static void dismiss(Context context) {
+        if (owner != null && context != owner) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -60,6 +70,10 @@
     }
 
     private static void open(Context context, String text, int x, int y, int index, Object obj, IDialogListener dialogListener) {
+        if (!isAlive(context)) {
+            dismiss(context);
+            return;
+        }
         if (dialog == null || owner != context) {
             dismiss(owner);
             dialog = NoFocusProgressDialog.overlay(context, R.layout.dialog_timer_title, Gravity.TOP | Gravity.START, x, y);
@@ -87,12 +101,21 @@
             public void onFinish() {
                 Object done = object;
                 IDialogListener doneListener = listener;
+                boolean ownerAlive = isAlive(owner);
                 dismiss(owner);
-                if (doneListener != null) {
+                if (ownerAlive && doneListener != null) {
                     doneListener.iFinishTimerTile(done);
                 }
             }
         };
         timer.start();
     }
+
+    /** Whether the context can still take the overlay and its callback: no finishing activity. */
+    private static boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
 }
